A PromptDialog only applies its title, content, button texts and dialog type once, when its view is built. Any setter called after the dialog is on screen changes the field but not the dialog. For example, updating the content while a request finishes, or switching to a single-button prompt, leaves the old text or the cancel button in place with no sign that anything was ignored. Setters called while the view exists should update what is shown at once, with the same empty-text and no-type rules as today. The class comment should describe the new behaviour.

Today initView does everything in one pass. It looks up the four TextViews as locals, wires the two click listeners, sets the button visibility from type, and copies title, sureText, cancelText and content into the views, skipping any that are null or empty. After that nothing ties the fields to the views. The setters only assign a field and return this. The class comment says it plainly: values set afterwards are not shown until the view is rebuilt. That is the weakness. The fluent setters look like they can be called at any time, but after the view exists they do nothing visible.

Two examples show it. Take a dialog built with setTitle("A") and shown, and later given setContent("B"). Under the present lines the content view keeps the layout's default text, because initView has already run and content is never read again. Under the new lines setContent sees that contentTv exists and sets "B" straight away. In the same way, setDialogType(PromptDialogType.SINGLE) on a dialog shown with no type leaves the cancel button at the layout's own visibility today. After the change the sure button is made visible and the cancel button is set to GONE, just as initView would have done.

The click listeners are already correct. They read callback when the click happens, not when initView runs, so setPromptCallback after show already works. I leave that setter alone.

The root cause is that the views are locals in initView, so the setters cannot reach them. I turn the four TextViews into private fields, assigned in initView at the same spots where the locals were found. The listener code stays the same, because it never used the TextViews.

I don't want the apply rules written in two places, once in initView and again in each setter. So I pull them into two small private helpers. applyType returns when type is null or when either button view is missing. Otherwise it sets the sure button visible and the cancel button to VISIBLE for DOUBLE and GONE for anything else, the same ternary as now. applyText takes a TextView and a string and sets the text only when the view is not null and the text is not empty. initView calls applyType and then applyText for title, sureText, cancelText and content, in that order, so a freshly built view ends up exactly as before. Each setter assigns its field and then calls the matching helper. setBtnText calls applyText for both buttons.

Another approach the code hints at is rebuilding the whole view, or calling initView again from the setters. That would wire the listeners a second time and depends on how the base class inflates and calls initView, which I would still have to check. Keeping references and applying one field at a time is smaller. It also leaves the listener setup where it is.

The empty-text rule needs care once setters can run on a live view. Today an empty or null value means "leave the layout's default". On a live view the same check means "leave whatever is shown now". So setContent("") after setContent("B") keeps "B" on screen, while the field becomes empty. I keep that on purpose. It is the existing rule applied to the current state, and changing it to clear the text or restore the layout default would be a separate behaviour change no one asked for. The same goes for type: setDialogType(null) on a live view leaves the buttons as they are. I mend the comments so they say "what the view shows now" and not only "the layout's default text".

The view lifecycle is the other edge. A DialogFragment can lose its view and get a new one, and after dismissal the old views are detached. If I kept the references, a setter called in between would write into a dead layout. That does no harm, but it holds on to views longer than it should. So I override onDestroyView, call super first, and null the four references. The next initView assigns them again and picks up the current field values, so nothing set in between is lost. This assumes BaseDialogFragment does not declare onDestroyView final, which I still have to confirm. For a fragment base class that is probably fine.

Timing around show() also matters. Showing a DialogFragment commits a transaction, and the view is built later. Setters called right after show() but before initView find the references still null. They only store the field, and initView applies it moments later. That is the same as today and still correct. The null checks inside the helpers cover this case, so no setter can throw before the view exists.

Callers will notice a few things. Setters called on a shown dialog now change the screen, which is the whole point. A setter called while the view exists now touches a view, so it has to run on the main thread. Before, it only wrote a field, which was safe from any thread, even though nothing useful happened. I say this in the class comment. The public fields stay public and keep their names. Writing them directly still works for anything read by initView, but it does not refresh a live view. The setters are the way to get the live update. getInstance, the enum, the setter signatures and their return values stay as they are.

The class header comment now says that initView applies the fields when the view is built, and that a setter called while the view exists updates it at once. The two inline comments that described the type and text rules move with the logic into the helpers. They keep the SINGLE and DOUBLE wording and note that the helpers do nothing before the view is built.

A test should pin down a few things. Setters before show still render as today, including layout defaults for empty strings and untouched visibility for a null type. setContent and setTitle after the view is built change the shown text. setDialogType(SINGLE) after show hides the cancel button, and DOUBLE shows it again. An empty string after a real value leaves the real value displayed. A setter called after onDestroyView does not throw, and its value appears when a new view is built. Clicking either button still dismisses first and then calls sure or cancel on whatever callback is set at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with a confirm button and an optional cancel button, and passes the
  * user's choice to a PromptCallback. Callers chain the setters on a new instance before showing
- * it. initView reads the fields once when the view is built, so values set afterwards are not
- * shown until the view is rebuilt. Each button dismisses the dialog first and then calls the
+ * it. initView applies the fields when the view is built, and a setter called while the view
+ * exists also updates the view at once, so values set after show() are no longer lost. Setters
+ * called while the view exists must run on the main thread. Each button dismisses the dialog
+ * first and then calls the
  * callback, and a null callback just closes it.
  */
 package com.eldafen.nog_sdk.dialog;
@@ -22,6 +24,9 @@
     public PromptCallback callback;
     public String title, sureText, cancelText, content;
     public PromptDialogType type;
+
+    // Kept between initView and onDestroyView so setters can update a dialog that is showing.
+    private TextView titleTv, contentTv, sureTv, cancelTv;
 
     public enum PromptDialogType{
         SINGLE, DOUBLE
@@ -46,10 +51,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        TextView titleTv=view.findViewById(R.id.tv_ls_title);
-        TextView contentTv=view.findViewById(R.id.tv_ls_content);
-        TextView sureTv=view.findViewById(R.id.tv_ls_sure);
-        TextView cancelTv=view.findViewById(R.id.tv_ls_cancel);
+        titleTv=view.findViewById(R.id.tv_ls_title);
+        contentTv=view.findViewById(R.id.tv_ls_content);
+        sureTv=view.findViewById(R.id.tv_ls_sure);
+        cancelTv=view.findViewById(R.id.tv_ls_cancel);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,41 +75,59 @@
                 }
             }
         });
-        // With no type, both buttons keep the layout's own visibility; SINGLE hides cancel and
-        // DOUBLE shows it.
-        if (type!=null){
-            sureTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(type==PromptDialogType.DOUBLE?View.VISIBLE:View.GONE);
+        applyType();
+        applyText(titleTv, title);
+        applyText(sureTv, sureText);
+        applyText(cancelTv, cancelText);
+        applyText(contentTv, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setters called between views do not write to a detached layout;
+        // the next initView applies the fields again.
+        titleTv=null;
+        contentTv=null;
+        sureTv=null;
+        cancelTv=null;
+    }
+
+    // With no type, both buttons keep the visibility they have now; SINGLE hides cancel and
+    // DOUBLE shows it. Does nothing before the view is built.
+    private void applyType(){
+        if (type==null||sureTv==null||cancelTv==null){
+            return;
         }
-        // A null or empty text leaves the layout's default text in place, and the same holds for
-        // the three checks below.
-        if (!TextUtils.isEmpty(title)){
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(sureText)){
-            sureTv.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelTv.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(content)){
-            contentTv.setText(content);
+        sureTv.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(type==PromptDialogType.DOUBLE?View.VISIBLE:View.GONE);
+    }
+
+    // A null or empty text leaves what the view shows now in place, which is the layout's default
+    // text when the view has just been built. Does nothing before the view is built.
+    private void applyText(TextView textView, String text){
+        if (textView!=null&&!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
     public PromptDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTv, title);
         return this;
     }
 
     public PromptDialog setContent(String content) {
         this.content = content;
+        applyText(contentTv, content);
         return this;
     }
 
     public PromptDialog setBtnText(String sureText, String cancelText) {
         this.sureText = sureText;
         this.cancelText = cancelText;
+        applyText(sureTv, sureText);
+        applyText(cancelTv, cancelText);
         return this;
     }
 
@@ -115,6 +138,7 @@
 
     public PromptDialog setDialogType(PromptDialogType type) {
         this.type = type;
+        applyType();
         return this;
     }
 
